The test phones are built by appending a counter to a fixed ten-digit prefix, so from the tenth setup on they become 12 digits long. That is not a valid mobile number, and adding more tests would quietly break signup or login. Every setup should get a distinct 11-digit phone.

Right now `open()` builds each phone as `"1392800000" + (++n)`. The prefix is ten characters long, so the result has 11 digits only while `n` has a single digit. The static counter keeps counting across every test in the class. With two tests that means 13928000001 and 13928000002, which is fine. The tenth setup, though, would produce 139280000010, a 12-digit string. The server or the login path probably checks the phone format, so the failure would show up as a setup or login problem unrelated to the password form under test. The comment on `n` says phones look like 13928000001, and it assumes a fixed length that the code does not enforce.

The fix I want keeps the number at 11 digits and lets the counter fill the tail. I could use `String.format` with a zero-padded field, but that depends on the default locale for its digits, and locale handling would need an import. Taking a substring of an 11-character base is locale-free and stays readable. The base is "13928000000". I cut it to `11 - digits.length()` characters and append the counter's digits. I put this in a small static helper next to the counter, so the padding rule sits beside the comment that describes the numbering, and `open()` just asks for the next phone.

For `n` from 1 to 9 the result is the same as today: n = 1 gives "1392800000" + "1" = 13928000001. For n = 10 the old code gives 139280000010, and the new code gives "139280000" + "10" = 13928000010. For n = 123 it gives 13928000123. The numbers stay distinct and 11 digits long up to six counter digits, which is far more setups than this class will ever run.

The existing comment on `n` stays accurate, since its examples are unchanged. The new helper's comment spells out the tenth-setup case. Nothing else in the tests depends on how the phone is built. They only pass it to `addMember`, `login` and `member`.

@@ -41,13 +41,23 @@
      * 13928000001 then 13928000002, so members added by earlier tests do not collide.
      */
     static int n;
+
+    /**
+     * Next test phone: the counter fills the end of an 11-digit number, so the tenth setup gives
+     * 13928000010 rather than the 12-digit 139280000010 that appending it to a fixed ten-digit
+     * prefix would give.
+     */
+    static String nextPhone() {
+        String digits = String.valueOf(++n);
+        return "13928000000".substring(0, 11 - digits.length()) + digits;
+    }
     String phone;
     SettingActivity activity;
     View row;
 
     @Before
     public void open() {
-        phone = "1392800000" + (++n);
+        phone = nextPhone();
         AppServer.addMember(phone, "abc123");
         TestSupport.login(phone);
         activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
